When the account screen fails to load its data, it shows an empty list and says nothing, so a customer with open orders sees what looks like an account without any. A failed reload also throws away the lists that loaded fine a moment earlier. In some cases the progress dialog is never closed at all, for example when the answer is empty or the user leaves mid-load. The screen should say that loading failed, offer another try, keep the last good lists with their age, and leave nothing running once it is paused.

The account screen has one way of finishing a load, and it serves success and failure alike. In `onPostExecute` a fresh `AccountOverViewModel` stands in whenever the code is not 200 or the JSON cannot be parsed. From there the method carries on as if that model had come from the server. The fragment gets two empty lists and a total of 0, which is exactly what a customer with no orders would get. Nothing on the screen tells the two apart.

A concrete case shows the cost. Say the first visit answers 200 with no orders, two histories and `totalItems` 2. The user goes elsewhere and comes back while the network is down. The call throws, the catch in `doInBackground` turns that into `new Response("", 0)`, and the code is 0. Today `mHistories` is overwritten with an empty list and `number` becomes 0, so the two histories vanish without a word. With the new behaviour the fragment again receives the two histories and `number` 2, and a message says the server could not be reached and when the list was loaded.

The second weakness is the progress dialog. Its `dismiss` is the last statement inside a try block whose catch is empty, so anything that throws before it leaves the dialog up. The simplest trigger is a 200 answer with an empty body. Gson's `fromJson` returns null for an empty string instead of throwing, so the stand-in model is replaced by null, `getOrders()` throws, and the exception is swallowed. No list appears and the dialog stays. I close the dialog first, before anything that can fail, and treat a null result as a failed load.

The third weakness is timing. `onResume` starts a task and keeps no reference to it, so nothing can stop it when the user leaves. If it finishes while the screen is paused, it places a fragment that the pause handling was supposed to have cleared. If the screen has already saved its state, the fragment replacement probably throws, and the dialog again stays open for the reason above. A load therefore has to belong to the resumed period that started it.

So the activity holds the running task in `mAccountLoad`, and `onPause` cancels it through `stopAccountLoad`. `AsyncTask` checks for cancellation on the UI thread before it calls `onPostExecute`, so a load cancelled there cannot reach the screen afterwards. The same method closes the progress dialog at once, because a cancelled task no longer gets to its own dismissal. I use `cancel(false)` and not an interrupt: the request is a plain read, its answer is simply dropped, and I do not want to introduce an interruption that the network helper may not expect.

For the failure itself I considered a short toast. It would tell the user something went wrong, but it disappears and offers no way forward except leaving the screen and returning. A dialog with a retry button fits better, and the activity already talks to the user through a dialog while loading. It needs no new layout or string resource, since the screen already sets its texts in code. Closing the message leaves the list as it is.

The retry has to do the same work as a resume, including `Service.refreshToken`, because a stale token is one plausible reason for a failed answer. I move those steps into `startAccountLoad`, which `onResume` and the retry button both use, in the same order as now: token first, then the task. The retry button can only be pressed when the previous load has finished, so two loads do not compete within one visit.

Keeping the last good data needs more than leaving the two list fields alone. The total belongs with them, so `mTotalItems` joins `mNewOrders` and `mHistories`, and all three are set together in `keepAccount`. `Service.linkFormattedOrders` runs first there; if it throws, none of the three has changed and the load counts as failed. That is also a visible difference, since today such an exception leaves the screen without a list and with the dialog open.

`mLoadedAt` records when the kept lists arrived, and null means no load has succeeded yet. I prefer it to a plain boolean because old data without an age can mislead: an order that looks pending may have been delivered hours ago. The message gives the date and time in the short local format. When nothing has loaded, it says instead that the list stays empty until the account is loaded, so an empty list is no longer taken for an empty account.

For a first load that fails, I keep the present result for the fragment. The empty model still goes through `linkFormattedOrders`, and the fragment still gets empty lists with a total of 0. Take code 500 on the first visit: today that gives an empty list and silence; afterwards it gives the same empty list with a message that the account could not be loaded and a button to try again. Code 0 gets its own wording because the catch block uses it for network exceptions, where checking the connection is useful advice.

One detail concerns sharing. The bundle holds a reference to the list it is given, and the fragment, judging by its name, probably appends further histories to what it receives. If it did that to the activity's own list, a later failed reload would start from a longer list than the recorded load returned. `showAccountList` therefore hands over new `ArrayList` copies. The keys `number`, `new_orders` and `histories` stay the same, so the fragment reads its arguments as before.

There are limits I accept. The kept lists live in the activity instance, so a recreated activity starts without them and a failed load then shows the empty list with the message. A 200 answer whose JSON simply lacks orders and histories still counts as an account without any, because nothing in it says otherwise. It also remains to be checked that signing out ends this screen; otherwise a failed reload could show lists from the earlier sign-in.

Outside the class little depends on any of this. The navigation adapter checks whether its context is an `AccountOverviewActivity`, and an existing test resumes the screen and takes the activity from it. Both keep working, since the class name and the lifecycle methods stay. If that test runs without a server, it will probably now have a failure message open as well, which should not affect getting the activity.

Tests should pin down four things. A good load followed by code 0 must pass the earlier histories and total to the fragment and show the message. A first load with code 500 must show an empty list and the message. A 200 with an empty body must close the progress dialog and offer the retry, and pressing it must start another load. Finally, pausing before the answer arrives must close the dialog and leave no fragment behind when the answer comes.

@@ -3,14 +3,17 @@
  * onResume refreshes the token and starts GetAccountHistoriesCounter, which fetches the account
  * histories page in the background. On the UI thread it parses the JSON with Gson into
  * AccountOverViewModel and passes the orders, histories and total count to a new
- * AutoLoadHistoriesListFragment in R.id.list_content. onPause removes that fragment so the next
- * resume places a fresh one. The toolbar's right icon and the back key both work the right-side
- * drawer, whose items come from Service.
+ * AutoLoadHistoriesListFragment in R.id.list_content. When a load fails, the lists of the last good
+ * load are shown again, together with a message that offers a retry. onPause ends a running load and
+ * removes the fragment so the next resume places a fresh one. The toolbar's right icon and the back
+ * key both work the right-side drawer, whose items come from Service.
  */
 package com.dravavan.dinnercall.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -47,11 +51,22 @@
     private NavigationItemAdapter navigationAdapter;
     private TextView mToolBarTitle;
     /**
-     * Both lists hold the most recent load. onPostExecute fills them, and they go into the
-     * fragment's arguments as parcelable lists.
+     * Both lists and the total hold the last successful load, or nothing while no load has
+     * succeeded. keepAccount sets them together, and copies of the lists go into the fragment's
+     * arguments as parcelable lists.
      */
     private ArrayList<FormattedOrder> mNewOrders;
     private ArrayList<History> mHistories;
+    private int mTotalItems;
+    /**
+     * When the kept lists were loaded. Null as long as no load has succeeded.
+     */
+    private Date mLoadedAt;
+    /**
+     * The load started last. onPause cancels it, so it never outlives the visit that started it.
+     */
+    private GetAccountHistoriesCounter mAccountLoad;
+    private AlertDialog mFailureDialog;
 
 
     @Override
@@ -80,6 +95,9 @@
     protected void onPause() {
 
         super.onPause();
+        // A running load and an open failure message both end here. onResume starts a load of its
+        // own, so nothing from this visit may reach the screen later.
+        stopAccountLoad();
         // Drops the list fragment on pause, when the first load has placed one. onResume then
         // fetches fresh data and puts a new fragment into R.id.list_content, so each return to
         // the screen shows a new list.
@@ -150,11 +168,97 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first display and every later return
         // both start a fresh fetch.
+        startAccountLoad();
+    }
+
+    /**
+     * Refreshes the token and fetches the account in the background. onResume and the retry button
+     * of the failure message both come through here.
+     */
+    private void startAccountLoad() {
         Service.refreshToken(AccountOverviewActivity.this);
-        GetAccountHistoriesCounter getAccountHistoriesCounter = new GetAccountHistoriesCounter();
-        getAccountHistoriesCounter.execute();
-    }
-
+        mAccountLoad = new GetAccountHistoriesCounter();
+        mAccountLoad.execute();
+    }
+
+    /**
+     * Cancels the load, if one is running, and closes the dialogs that belong to it
+     */
+    private void stopAccountLoad() {
+        if (mAccountLoad != null) {
+            // A cancelled task never reaches onPostExecute, so its dialog is closed from here.
+            mAccountLoad.cancel(false);
+            mAccountLoad.closeProgress();
+            mAccountLoad = null;
+        }
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the lists and the total of the given account for showAccountList
+     */
+    private void keepAccount(AccountOverViewModel account) {
+        // Linking comes first: if it throws, the lists and the total kept so far stay untouched.
+        // Histories are kept as parsed.
+        mNewOrders = Service.linkFormattedOrders(account.getOrders());
+        mHistories = account.getHistories();
+        mTotalItems = account.getTotalItems();
+    }
+
+    /**
+     * Places a new list fragment that shows the kept account
+     */
+    private void showAccountList() {
+        Bundle bundle = new Bundle();
+        // The fragment receives the total under "number" and the two lists under "new_orders" and
+        // "histories". It gets copies, so the kept lists stay as they were loaded.
+        bundle.putInt("number", mTotalItems);
+        bundle.putParcelableArrayList("new_orders", new ArrayList<FormattedOrder>(mNewOrders));
+        bundle.putParcelableArrayList("histories", new ArrayList<History>(mHistories));
+        AutoLoadHistoriesListFragment autoLoadHistoriesListFragment = new AutoLoadHistoriesListFragment();
+        autoLoadHistoriesListFragment.setArguments(bundle);
+        Service.replaceFragment(AccountOverviewActivity.this, R.id.list_content, autoLoadHistoriesListFragment);
+    }
+
+    /**
+     * Tells the user that the load failed and what the list shows instead, and offers a retry
+     */
+    private void showAccountLoadFailure(int code) {
+        StringBuilder message = new StringBuilder();
+        // Code 0 stands for a network exception, see doInBackground.
+        if (code == 0)
+            message.append("The server could not be reached. Please check your connection.");
+        else
+            message.append("Your account could not be loaded.");
+
+        if (mLoadedAt == null)
+            message.append("\n\nThe list stays empty until your account is loaded.");
+        else
+            message.append("\n\nThe list shows your account as of ")
+                    .append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(mLoadedAt))
+                    .append(".");
+
+        mFailureDialog = new AlertDialog.Builder(AccountOverviewActivity.this)
+                .setTitle("Loading failed")
+                .setMessage(message.toString())
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAccountLoad();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        mFailureDialog.show();
+    }
+
+    /**
+     * One load of the account page. It ends either in onPostExecute, while the screen is still
+     * resumed, or in stopAccountLoad, which drops its result.
+     */
     private class GetAccountHistoriesCounter extends AsyncTask<String, String, Integer> {
 
         ProgressDialog mProgressDialog;
@@ -170,6 +274,11 @@
 
         }
 
+        void closeProgress() {
+            if (mProgressDialog != null)
+                mProgressDialog.dismiss();
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
 
@@ -182,7 +291,7 @@
 
             } catch (Exception e) {
                 // Any network exception becomes an empty Response with code 0, so onPostExecute
-                // skips parsing and builds the list from an empty model.
+                // skips parsing and reports a failed load.
                 response = new Response("", 0);
             }
             mReceivedData = response.getContent();
@@ -192,39 +301,41 @@
         @Override
         protected void onPostExecute(Integer value) {
 
-            // The default model stands in when the code is not 200 or parsing throws. Its getters
-            // then return empty lists and totalItems stays 0, so the fragment still gets valid,
-            // empty arguments.
-            AccountOverViewModel accountOverViewModel = new AccountOverViewModel();
-            if (value == 200) {
-                try {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
-                    Gson gson = gsonBuilder.create();
-                    accountOverViewModel = gson.fromJson(mReceivedData, AccountOverViewModel.class);
-                } catch (Exception e) {
-
-                }
+            // The dialog opened in onPreExecute is closed first, so nothing that fails below can
+            // leave it on the screen.
+            closeProgress();
+            boolean loaded = value == 200 && readAccount(mReceivedData);
+            try {
+                // Without any successful load the default model stands in. Its getters return empty
+                // lists and totalItems is 0, so the fragment still gets valid, empty arguments.
+                if (!loaded && mLoadedAt == null)
+                    keepAccount(new AccountOverViewModel());
+                showAccountList();
+            } catch (Exception e) {
+
             }
+            if (!loaded)
+                showAccountLoadFailure(value);
+        }
+
+        /**
+         * Parses the response and keeps the account in it. Returns false, with the account kept so
+         * far unchanged, when the content holds no readable account.
+         */
+        private boolean readAccount(String content) {
             try {
-                // Orders go through Service.linkFormattedOrders before they are stored and passed
-                // on. Histories are passed as parsed.
-                mNewOrders = Service.linkFormattedOrders(accountOverViewModel.getOrders());
-                mHistories = accountOverViewModel.getHistories();
-                Bundle bundle = new Bundle();
-                // The fragment receives the total under "number" and the two lists under
-                // "new_orders" and "histories".
-                bundle.putInt("number", accountOverViewModel.getTotalItems());
-                bundle.putParcelableArrayList("new_orders", mNewOrders);
-                bundle.putParcelableArrayList("histories", mHistories);
-                AutoLoadHistoriesListFragment autoLoadHistoriesListFragment = new AutoLoadHistoriesListFragment();
-                autoLoadHistoriesListFragment.setArguments(bundle);
-                Service.replaceFragment(AccountOverviewActivity.this, R.id.list_content, autoLoadHistoriesListFragment);
-                // The dialog opened in onPreExecute is closed only after the fragment replacement
-                // call returns.
-                mProgressDialog.dismiss();
+                GsonBuilder gsonBuilder = new GsonBuilder();
+                gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
+                Gson gson = gsonBuilder.create();
+                AccountOverViewModel account = gson.fromJson(content, AccountOverViewModel.class);
+                // Gson answers an empty body with null instead of an exception.
+                if (account == null)
+                    return false;
+                keepAccount(account);
+                mLoadedAt = new Date();
+                return true;
             } catch (Exception e) {
-
+                return false;
             }
         }
     }
